A cancel request leaks past the download it targets. Once a CANCEL has been honoured, every later download handled by the same service instance is reported as CANCELLED, even though it runs to the end and writes its file. A CANCEL naming a download that has already finished still counts as a match: it broadcasts CANCELLED, stops the service and poisons the next request. A cancel that arrives just after a request starts can also miss the running transfer entirely.

A cancel should affect only the download that is running when it arrives. The next request should start uncancelled and report DOWNLOADED normally. A CANCEL for a URI that is no longer running should be ignored. One visible difference follows: a CANCEL with no URI while nothing is running now broadcasts CANCELLED without a URI, instead of naming the last finished download.

Cancellation state lives in three places today, and none of them is scoped to a single request. The service-wide volatile `cancelled` is raised by onStartCommand and by onDestroy, and nothing ever lowers it. `currentUri` is assigned at the top of onHandleIntent and never cleared. `progressReporter` is replaced inside downloadFile, after the DOWNLOADING broadcast. onHandleIntent decides between CANCELLED and DOWNLOADED by reading the service flag after downloadFile returns.

The first consequence is the sticky flag. Say a CANCEL for URI A arrives midway, so `cancelled` becomes true. A request for URI B is then handled by the same instance, which happens whenever onHandleIntent is driven directly, as some callers probably do. B gets a fresh ProgressReporter whose own flag is false, so its transfer runs to completion. Afterwards `cancelled` is still true, and B is reported as CANCELLED with no DOWNLOADED broadcast, although the file is on disk.

The second consequence comes from the stale `currentUri`. After A finishes, a CANCEL carrying A's URI still satisfies `uri.equals(currentUri)`. That sends CANCELLED for a completed download, calls stopSelf and raises the sticky flag for whatever comes next.

The third consequence is a window in the ordering. `currentUri` is published at the top of onHandleIntent, but the reporter that DownloadHelper will call is only created later, inside downloadFile. A CANCEL landing in between flags the previous, dead reporter. The new one then starts unflagged, and the transfer is not stopped.

One option is to reset `cancelled` to false at the start of each request and clear `currentUri` at the end. That still leaves two separately published fields. onStartCommand would read `currentUri` and then `progressReporter` on the main thread while the worker swaps both, so it could match one request and flag another.

I prefer to make the ProgressReporter the single unit of a request. It already carries `fromUri` and a volatile `cancelled`. onHandleIntent will build it and publish it to the `progressReporter` field before calling downloadFile, and that field becomes volatile because the main thread reads it. After the outcome broadcast, onHandleIntent sets the field back to null. onStartCommand takes one snapshot of the field and matches the CANCEL's URI against that snapshot's `fromUri`. It raises only that reporter's flag and broadcasts with that URI. Because the match and the flag come from the same object, the worker moving on in the meantime cannot split them. `currentUri` then has no job left, so it goes. onHandleIntent keeps the request URI in a local `fromUri`. downloadFile stops creating its own reporter and hands the published `progressReporter` to DownloadHelper. Only the worker thread writes that field between publish and withdrawal, so it is the same object a CANCEL reached.

The service-wide `cancelled` keeps one meaning: the service is being destroyed. Only onDestroy sets it now, and it stays set for good, which is right for a dying instance. The outcome check becomes `reporter.cancelled || cancelled`, so both a targeted CANCEL and a destroy still report CANCELLED. The existing rule that a cancel wins over a returned file stays, and the comment there is adjusted. onDestroy still flags the published reporter, so its own comment stays true. When the request parameters are invalid, the error path returns before anything is published, so a CANCEL cannot match a request that never started.

Several edge cases stay as they were. A CANCEL without a URI while a download runs still stops that download, broadcasts CANCELLED with its URI and calls stopSelf. An empty URI still matches nothing. While the service is idle, a CANCEL without a URI still broadcasts and calls stopSelf. Its FROM_URI extra is now null rather than the last finished URI, and the task names that difference. A CANCEL naming a URI that is not running, whether it finished earlier or is merely queued, no longer matches, so it sends nothing and does not stop the service.

Two examples show the difference. In the first, a CANCEL for A arrives midway through A, and then B is handled. Today that gives CANCELLED for A and CANCELLED for B. With the new lines it gives CANCELLED for A and DOWNLOADED for B, because B's reporter starts unflagged and `cancelled` was never touched. In the second, A has finished and a CANCEL carrying A's URI arrives. Today that sends CANCELLED for A and calls stopSelf. Now `progressReporter` is null, the condition fails, and nothing happens.

A test should pin down four things. Cancelling midway reports CANCELLED for that request. A second request on the same instance then reports DOWNLOADED. A CANCEL for an already finished URI sends no broadcast. A CANCEL issued right after the request is published, before any bytes move, stops the transfer on its first progress call. The header comment describing how the class works also needs mending, since the reporter now comes from onHandleIntent and a CANCEL flags the reporter rather than shared service flags.

@@ -1,10 +1,11 @@
 /*
  * Runs file downloads as queued intents on a background worker and reports each stage through
  * broadcasts. onStartCommand sees every intent first on the main thread, so a CANCEL request can
- * set the shared volatile cancelled flags while onHandleIntent is still busy with a download; the
- * CANCEL intent itself is then queued and dropped. onHandleIntent reads the extras, calls
- * downloadFile, and picks between CANCELLED and DOWNLOADED once it returns. downloadFile holds a
- * Wi-Fi lock around the transfer and hands a fresh ProgressReporter to DownloadHelper, whose
+ * raise the volatile cancelled flag of the running request's ProgressReporter while
+ * onHandleIntent is still busy with a download; the CANCEL intent itself is then queued and
+ * dropped. onHandleIntent reads the extras, publishes a fresh ProgressReporter for the request,
+ * calls downloadFile, and picks between CANCELLED and DOWNLOADED once it returns. downloadFile
+ * holds a Wi-Fi lock around the transfer and hands that ProgressReporter to DownloadHelper, whose
  * callbacks send the PROGRESS broadcasts.
  */
 package com.mivorio.dev137436.app344456;
@@ -25,19 +26,17 @@
 public class FileDownloader extends IntentService {
 
     /**
-     * Written on the main thread and read on the worker thread, hence volatile; set by a matching
-     * CANCEL or by onDestroy and read after downloadFile returns.
+     * Written on the main thread and read on the worker thread, hence volatile; set by onDestroy
+     * and read after downloadFile returns. A CANCEL raises only the flag of the running request's
+     * ProgressReporter, so it never carries over to a later download.
      */
     private volatile boolean cancelled;
     /**
-     * URI of the request being handled; a CANCEL carrying this same URI stops it.
-     */
-    private volatile String currentUri;
-    /**
-     * Replaced for each download so a cancel reaches the listener that DownloadHelper is calling
-     * right now.
-     */
-    ProgressReporter progressReporter;
+     * Listener of the request being handled, published by onHandleIntent before the transfer
+     * starts and withdrawn when it ends, so it is null while idle; a CANCEL carrying its fromUri
+     * stops it. Volatile because onStartCommand reads it on the main thread.
+     */
+    volatile ProgressReporter progressReporter;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -116,7 +115,8 @@
                     }
                 }
                 sendDownloadingBroadcast(fromUri, file.getAbsolutePath());
-                progressReporter = new ProgressReporter(fromUri);
+                // progressReporter was published by onHandleIntent for this request, so a CANCEL
+                // that came before the transfer started is already on it.
                 if (fromUri == null) {
                     throw new IllegalArgumentException("spec cannot be null");
                 }
@@ -209,26 +209,31 @@
         if ("com.mivorio.dev137436.app344456.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             return;
         }
-        // Kept in the field so onStartCommand can match a CANCEL against it.
-        currentUri = intent.getStringExtra("com.mivorio.dev137436.app344456.extra.FROM_URI");
+        String fromUri = intent.getStringExtra("com.mivorio.dev137436.app344456.extra.FROM_URI");
         String toPath = intent.getStringExtra("com.mivorio.dev137436.app344456.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.mivorio.dev137436.app344456.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev137436.app344456.extra.UNACCEPTABLE_MIME_TYPES");
         // Defaults to true, so an existing file is replaced unless the request sets this to false.
         boolean overwrite = intent.getBooleanExtra("com.mivorio.dev137436.app344456.extra.OVERWRITE", true);
-        if (currentUri == null || toPath == null) {
-            sendErrorBroadcast(currentUri, getString(R.string.error_invalid_parameters));
+        if (fromUri == null || toPath == null) {
+            sendErrorBroadcast(fromUri, getString(R.string.error_invalid_parameters));
             return;
         }
-        File f = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
-        // Checked before the result, so a cancelled download reports CANCELLED even if a file came
-        // back; a null result sends nothing here because, past the check above, it only comes from
-        // an IOException that already sent ERROR.
-        if (cancelled) {
-            sendCancelledBroadcast(currentUri);
+        // Published before the download starts, so a CANCEL matching fromUri always reaches the
+        // listener DownloadHelper will call; its flag belongs to this request alone.
+        ProgressReporter reporter = new ProgressReporter(fromUri);
+        progressReporter = reporter;
+        File f = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
+        // Checked before the result, so a cancelled download (by a CANCEL for this request or by
+        // onDestroy) reports CANCELLED even if a file came back; a null result sends nothing here
+        // because, past the check above, it only comes from an IOException that already sent ERROR.
+        if (reporter.cancelled || cancelled) {
+            sendCancelledBroadcast(fromUri);
         } else if (f != null) {
-            sendDownloadedBroadcast(currentUri, f.getAbsolutePath(), intent.getBooleanExtra("com.mivorio.dev137436.app344456.extra.AUTOPLAY", false));
-        }
+            sendDownloadedBroadcast(fromUri, f.getAbsolutePath(), intent.getBooleanExtra("com.mivorio.dev137436.app344456.extra.AUTOPLAY", false));
+        }
+        // Withdrawn once the request is over, so a late CANCEL for it matches nothing.
+        progressReporter = null;
     }
 
     @Override
@@ -237,15 +242,21 @@
             String action = intent.getAction();
             if (action != null && action.equals("com.mivorio.dev137436.app344456.FileDownloader.action.CANCEL")) {
                 String uri = intent.getStringExtra("com.mivorio.dev137436.app344456.extra.FROM_URI");
-                // A CANCEL without a URI stops whatever is running; with a URI it must equal
-                // currentUri, and an empty string matches nothing, e.g. a CANCEL for one URI while
-                // another downloads is ignored.
-                if (uri == null || (uri.length() > 0 && uri.equals(currentUri))) {
-                    cancelled = true;
-                    if (progressReporter != null) {
-                        progressReporter.cancelled = true;
+                // Taken once, so the match and the cancel below concern the same request even if
+                // the worker moves on meanwhile; it is null while no download is running.
+                ProgressReporter running = progressReporter;
+                // A CANCEL without a URI stops whatever is running; with a URI it must equal the
+                // running request's URI, and an empty string matches nothing, e.g. a CANCEL for one
+                // URI while another downloads, or for one that already finished, is ignored.
+                if (uri == null || (running != null && uri.length() > 0 && uri.equals(running.fromUri))) {
+                    String runningUri = null;
+                    if (running != null) {
+                        // Only this request's flag is raised, so the next download starts
+                        // uncancelled.
+                        running.cancelled = true;
+                        runningUri = running.fromUri;
                     }
-                    sendCancelledBroadcast(currentUri);
+                    sendCancelledBroadcast(runningUri);
                     stopSelf();
                 }
             }
